The view-model state cannot say that the request sent by the screen's button is still running. The only lever is the button-enabled value itself, so switching the button off during a request overwrites what the form had decided, and that has to be remembered elsewhere to be restored.

Let the state record a running submission. Meanwhile the screen's button is off, the previous attempt's error is gone, and other updates still apply without ending the submission. Afterwards the form's own button value counts again and any failure shows. States that differ only in this are unequal, and the printed form includes it. Existing construction and copying keep working.

The state carries one boolean for the button, isButtonEnable, and toScreenState hands it to SuccessState as it stands. That one value has to answer two different questions: does the form allow the button right now, and is a request from that button already on its way. Nothing else among the fields speaks about a request, so the second question has no home.

What this costs shows in a simple sequence. Take a state with isInit true, non-null args, isButtonEnable true and no error. Its screen state is a SuccessState with the button on. To block a second tap during the request, the view model has to derive a copy with isButtonEnable false. If the request then fails, it has to derive another copy with isButtonEnable true, and the state itself no longer knows that true is the right value.

It gets worse when something else changes in between. Suppose the form decides during the request that the button should be off for its own reasons. In the present fields that looks exactly like the value written for the request. A view model that puts true back after a failure overrides the form's decision, and one that leaves false in place can strand the user with a dead button in the ordinary case.

So I want a separate fact, isSubmitting, next to isButtonEnable, and I want the two combined only where the screen state is built. The form's value is then never overwritten by a submission. The screen gets the button as on only when isButtonEnable is true and isSubmitting is false, and SuccessState needs no new argument, which matters because I am keeping this inside one class.

The alternative the code suggests is another bit and another parameter on copy. I decide against it. copy is a static method with a long positional signature, and any caller that passes those arguments today would stop compiling if the list grew. A free parameter would also let any update end a submission by accident. Carrying isSubmitting over from the source state unconditionally is safer: an update that changes only cancelReasons with mask 0x1FB, or one that uses mask 0, leaves a running submission running.

Instead the flag moves through two named transitions. startSubmitting gives the state for a request that has just been sent, and finishSubmitting gives the state once the result is known. The constructor that accepts the flag is private, so outside code reaches it only through those two. The public constructor keeps its nine parameters and passes false, and the no-argument constructor goes through it, so the view model's stateFlow still starts from new ViewModelState() with no submission running.

startSubmitting should do nothing when the screen has no usable button. That covers a state that is not initialized, one without args, one where isButtonEnable is false, and one that is already submitting. In all of these it returns the same instance. That gives the caller a cheap answer to a double tap: if the returned state is the one it started from, there is nothing to send. Throwing would be wrong here, because a quick second tap is normal use and not a programming error.

It also clears commonErrorMessage. An error left from the previous attempt would otherwise stay on the screen during the retry and look like the result of the new request. Because the starting transition always clears it, whatever error is present when the request ends must have come in through copy while the request was running.

That decides what finishSubmitting does with a null argument. Writing null straight into the state would wipe out an unrelated error that arrived in the meantime, so null keeps the error that is there, and a non-null error replaces it. If no submission is running, the call returns the same instance. A result that comes back after the state has been replaced by a fresh one therefore cannot put its error into a screen that never asked for it.

Going back to the first example under the new lines: after startSubmitting the state has isButtonEnable true, isSubmitting true and no error, and the screen sees a SuccessState with the button off. After finishSubmitting with an error E, isSubmitting is false, the button is on again and E is passed along. In the second sequence, where a copy sets isButtonEnable to false during the request, finishing leaves the button off, because that is what the form last said. The opposite also holds: a copy that sets it to true mid-request does not light the button early.

For the starting state, startSubmitting returns the same object, since isInit is false and args is null. toScreenState still gives an AuthSession with the error and nothing else, and I leave that branch alone. For any state that never enters a submission, the button expression reduces to isButtonEnable, so the view model's existing call to toScreenState gets the screen state it gets today.

Equality has to know about the flag, and this is more than tidiness. When there is no earlier error, the states before and after startSubmitting differ in isSubmitting alone. A state flow that skips equal values would drop that update, and the button would stay on for the whole request. So equals compares the flag and hashCode folds it in last. Hash values change even for states that are not submitting, which only matters to something that stores them, and I think that is unlikely for an in-memory state. toString gains isSubmitting at the end, after commonErrorMessage.

A test should pin the behaviour through screen states. It should check that the button is off while submitting and follows isButtonEnable afterwards, including when a copy changes it in between. It should check that copy keeps a running submission with mask 0 as well as with 0x1FB, and that startSubmitting returns the identical instance for each blocked case. It should also cover finishSubmitting with an error, with null, with null after an error arrived during the request, and with no submission running, plus inequality of two states that differ only in the flag.

This alone does not change what the user sees. The view model still has to call the two transitions around its request, and probably drop whatever it does today to hold the button off. That can follow separately, because nothing here forces it: the nine-argument constructor, copy and toScreenState keep their signatures, and code that never starts a submission gets the same screen states as before.

@@ -3,7 +3,8 @@
  * a changed state from an old one under a bit mask, and toScreenState reduces a state to either a
  * SuccessState or an AuthSession. The no-argument constructor gives a state that is not
  * initialized and has no args, so its screen state is an AuthSession until a state with isInit
- * true and non-null args replaces it.
+ * true and non-null args replaces it. startSubmitting and finishSubmitting bracket the request sent
+ * by the screen's button; in between the screen sees the button off whatever isButtonEnable says.
  */
 package app.feature.ui;
 
@@ -36,13 +37,26 @@
 	public final String remainingTimeText;
 	@Nullable
 	public final AnnotatedString warningString;
+	/**
+	 * Whether the form itself allows the button. The screen gets it combined with isSubmitting, so
+	 * a submission never has to overwrite this value.
+	 */
 	public final boolean isButtonEnable;
 	@Nullable
 	public final ParcelableRecord args;
 	@Nullable
 	public final CommonError commonErrorMessage;
+	/**
+	 * True from startSubmitting until finishSubmitting, while the button's request is running.
+	 */
+	public final boolean isSubmitting;
 
 	public ViewModelState(boolean isInit, boolean driverCancelAfterDispatchNotifyToUser, @NonNull List cancelReasons, @Nullable Long remainingTime, @Nullable String remainingTimeText, @Nullable AnnotatedString warningString, boolean isButtonEnable, @Nullable ParcelableRecord args, CommonError commonErrorMessage) {
+		this(isInit, driverCancelAfterDispatchNotifyToUser, cancelReasons, remainingTime, remainingTimeText, warningString, isButtonEnable, args, commonErrorMessage, false);
+	}
+
+	// Private so that isSubmitting only changes through startSubmitting and finishSubmitting.
+	private ViewModelState(boolean isInit, boolean driverCancelAfterDispatchNotifyToUser, @NonNull List cancelReasons, @Nullable Long remainingTime, @Nullable String remainingTimeText, @Nullable AnnotatedString warningString, boolean isButtonEnable, @Nullable ParcelableRecord args, @Nullable CommonError commonErrorMessage, boolean isSubmitting) {
 		this.isInit = isInit;
 		this.driverCancelAfterDispatchNotifyToUser = driverCancelAfterDispatchNotifyToUser;
 		this.cancelReasons = cancelReasons;
@@ -52,11 +66,13 @@
 		this.isButtonEnable = isButtonEnable;
 		this.args = args;
 		this.commonErrorMessage = commonErrorMessage;
+		this.isSubmitting = isSubmitting;
 	}
 
 	/**
 	 * Copies {@code state}; each set bit in {@code mask} keeps the state's own value for that property.
-	 * Unless bit 1 is set, the copy is marked as initialized.
+	 * Unless bit 1 is set, the copy is marked as initialized. isSubmitting has neither a bit nor a
+	 * parameter: it always comes from {@code state}, so no update ends a running submission.
 	 */
 	public static ViewModelState copy(ViewModelState state, boolean driverCancelAfterDispatchNotifyToUser, List cancelReasons, Long remainingTime, String remainingTimeText, AnnotatedString warningString, boolean isButtonEnable, ParcelableRecord args, CommonError commonErrorMessage, int mask) {
 		// There is no isInit parameter, so with bit 1 clear the copy is always initialized; copy
@@ -80,15 +96,51 @@
 		// Example: to change only cancelReasons, pass mask 0x1FB (every bit from 1 to 0x100 except
 		// 4); every other value then comes from state and the other arguments are ignored. With
 		// mask 0 all eight arguments are used and isInit becomes true.
-		return new ViewModelState(newIsInit, driverCancelAfterDispatchNotifyToUser, cancelReasons, newRemainingTime, newRemainingTimeText, newWarningString, newIsButtonEnable, newArgs, newCommonErrorMessage);
+		return new ViewModelState(newIsInit, driverCancelAfterDispatchNotifyToUser, cancelReasons, newRemainingTime, newRemainingTimeText, newWarningString, newIsButtonEnable, newArgs, newCommonErrorMessage, state.isSubmitting);
+	}
+
+	/**
+	 * The state for a request that the button has just sent: the screen's button is off and the
+	 * error of an earlier attempt is gone. Returns this same instance when the screen has no usable
+	 * button, a running submission included, so the caller can tell that nothing is to be sent.
+	 */
+	@NonNull
+	public final ViewModelState startSubmitting() {
+		if (!this.isInit || this.args == null || !this.isScreenButtonEnabled()) {
+			return this;
+		}
+		return this.withSubmission(true, null);
+	}
+
+	/**
+	 * The state once the request has ended, with {@code error} null when it succeeded. The button
+	 * follows isButtonEnable again. Returns this same instance when no submission is running.
+	 */
+	@NonNull
+	public final ViewModelState finishSubmitting(@Nullable CommonError error) {
+		if (!this.isSubmitting) {
+			return this;
+		}
+		// startSubmitting cleared the old error, so one found here arrived through copy during the
+		// request; a success must not hide it.
+		return this.withSubmission(false, error != null ? error : this.commonErrorMessage);
+	}
+
+	@NonNull
+	private ViewModelState withSubmission(boolean isSubmitting, @Nullable CommonError commonErrorMessage) {
+		return new ViewModelState(this.isInit, this.driverCancelAfterDispatchNotifyToUser, this.cancelReasons, this.remainingTime, this.remainingTimeText, this.warningString, this.isButtonEnable, this.args, commonErrorMessage, isSubmitting);
+	}
+
+	private boolean isScreenButtonEnabled() {
+		return this.isButtonEnable && !this.isSubmitting;
 	}
 
 	@NonNull
 	public final ScreenState toScreenState() {
 		// Success needs both isInit and non-null args, because SuccessState rejects null args; any
 		// other combination becomes an AuthSession carrying only the error. isInit and
-		// remainingTime are not passed on.
-		return this.isInit && this.args != null ? (ScreenState) (new SuccessState(this.args, this.cancelReasons, this.driverCancelAfterDispatchNotifyToUser, this.remainingTimeText, this.warningString, this.isButtonEnable, this.commonErrorMessage)) : (ScreenState) (new AuthSession(this.commonErrorMessage));
+		// remainingTime are not passed on, and isSubmitting only shows as a button that is off.
+		return this.isInit && this.args != null ? (ScreenState) (new SuccessState(this.args, this.cancelReasons, this.driverCancelAfterDispatchNotifyToUser, this.remainingTimeText, this.warningString, this.isScreenButtonEnabled(), this.commonErrorMessage)) : (ScreenState) (new AuthSession(this.commonErrorMessage));
 	}
 
 	@Override
@@ -99,7 +151,7 @@
 			return false;
 		} else {
 			ViewModelState state = (ViewModelState) other;
-			// Compares all nine fields in constructor order, nullable ones through
+			// Compares all ten fields in constructor order, nullable ones through
 			// Intrinsics.areEqual so two nulls match.
 			if (this.isInit != state.isInit) {
 				return false;
@@ -118,6 +170,8 @@
 			} else if (!Intrinsics.areEqual(this.args, state.args)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.commonErrorMessage, state.commonErrorMessage)) {
+				return false;
+			} else if (this.isSubmitting != state.isSubmitting) {
 				return false;
 			} else {
 				return true;
@@ -127,19 +181,20 @@
 
 	@Override
 	public final int hashCode() {
-		// 31-multiplier fold over all nine fields in constructor order, nullable fields counting 0
+		// 31-multiplier fold over all ten fields in constructor order, nullable fields counting 0
 		// when null, consistent with equals.
 		int result = ((Boolean.hashCode(this.isInit) * 31 + Boolean.hashCode(this.driverCancelAfterDispatchNotifyToUser)) * 31 + this.cancelReasons.hashCode()) * 31;
 		result = (result + (this.remainingTime == null ? 0 : this.remainingTime.hashCode())) * 31;
 		result = (result + (this.remainingTimeText == null ? 0 : this.remainingTimeText.hashCode())) * 31;
 		result = ((result + (this.warningString == null ? 0 : this.warningString.hashCode())) * 31 + Boolean.hashCode(this.isButtonEnable)) * 31;
 		result = (result + (this.args == null ? 0 : this.args.hashCode())) * 31;
-		return result + (this.commonErrorMessage == null ? 0 : this.commonErrorMessage.hashCode());
+		result = (result + (this.commonErrorMessage == null ? 0 : this.commonErrorMessage.hashCode())) * 31;
+		return result + Boolean.hashCode(this.isSubmitting);
 	}
 
 	@Override
 	public final String toString() {
-		return "ViewModelState(isInit=" + this.isInit + ", driverCancelAfterDispatchNotifyToUser=" + this.driverCancelAfterDispatchNotifyToUser + ", cancelReasons=" + this.cancelReasons + ", remainingTime=" + this.remainingTime + ", remainingTimeText=" + this.remainingTimeText + ", warningString=" + this.warningString + ", isButtonEnable=" + this.isButtonEnable + ", args=" + this.args + ", commonErrorMessage=" + this.commonErrorMessage + ')';
+		return "ViewModelState(isInit=" + this.isInit + ", driverCancelAfterDispatchNotifyToUser=" + this.driverCancelAfterDispatchNotifyToUser + ", cancelReasons=" + this.cancelReasons + ", remainingTime=" + this.remainingTime + ", remainingTimeText=" + this.remainingTimeText + ", warningString=" + this.warningString + ", isButtonEnable=" + this.isButtonEnable + ", args=" + this.args + ", commonErrorMessage=" + this.commonErrorMessage + ", isSubmitting=" + this.isSubmitting + ')';
 	}
 
 	public ViewModelState() {
